Effect, filter and frame bars cut their name label off abruptly when the label is wider than the bar. The text runs past the bar's right edge and is sliced by the clip, often through the middle of a glyph. On short parts this leaves a fragment that looks broken and gives no sign that the name goes on. When the label does not fit, it should be shortened to the longest start that fits, followed by an ellipsis, and keep a small margin from the right edge. If not even one character and the ellipsis fit, no label should be drawn.

Today setPart finds the resource name for the part and stores it in tipsText. It measures the ink box once into textBounds. drawWidgets clips the canvas to drawPartRect, draws the icon, and then draws tipsText starting at x = iconRect.right - textBounds.left + textGap, centred vertically. Nothing compares the text's width with the room left in the bar. The only thing that stops a long name is canvas.clipRect(drawRect), so the text is cut at whatever pixel the bar ends on.

An example with made-up values. Say drawPartRect runs from 0 to 200, iconRect.right is 40, textBounds.left is 1 and textGap is 8. Then x is 47. A name whose advance width is 180 runs to 227, and the last 27 pixels are clipped mid-glyph. A part dragged shorter, say to a right edge of 90, shows about 43 pixels of text. That is often just a syllable, pressed against the edge.

The fix belongs where the label's start position is already known, which is drawWidgets. The available width depends on iconRect.right, and that rectangle is recomputed in drawWidgets from location.height(), not only in updateDrawData. If I fitted the text in updateDrawData, I would be working from a rectangle that drawWidgets may move again. So I fit the text against drawPartRect.right minus a small right padding minus x, right before drawing.

Fitting costs measureText and breakText. The existing comment in setPart takes care that drawing does not measure text on every frame, and I want to keep that property. So the fitted string is cached together with the width it was fitted for. It is only recomputed when that width changes. The width is truncated to an int before the comparison. drawPartRect.right is a float while x comes from integer icon coordinates, so fractional differences during scrolling would otherwise defeat the cache for no visible gain. Whenever setPart runs, the cache is reset (fittedWidth back to -1, fittedText back to null), so a new label never reuses a string fitted for the old one.

For the shortening itself I use Paint.breakText with measureForwards set to true. I give it the available width minus the width of the ellipsis character. It returns how many leading characters fit. That is a single native call, not a loop that shortens the string one character at a time and measures again. Two details matter. If the cut lands just after a high surrogate, I step back one character so an emoji or supplementary character is never split in half. Trailing spaces before the ellipsis are dropped, so "Old Film …" does not happen and the result reads "Old Film…".

If even the ellipsis alone is wider than the room, or breakText leaves zero characters, fitText returns null and drawWidgets draws nothing. An ellipsis alone tells the user nothing, and a bar that narrow is already too small to read. When the full text fits, fitText returns tipsText unchanged. Bars wide enough for their label therefore look exactly as they do now.

Vertical placement stays as it is. textBounds is still measured from the full tipsText in setPart, and y is still computed from it. I deliberately do not re-measure the bounds of the shortened string. Dropping the characters with descenders would change textBounds.height() and textBounds.top, and the baseline would jump as the user resizes the part. The horizontal term -textBounds.left also stays correct, because the shortened text starts with the same first glyph.

I also considered simply widening the clip margin, so the text stops a few pixels short of the edge. That still slices glyphs and still gives no hint that the name continues. Another option was to drop the label whenever it does not fit completely. But that throws away a useful prefix on medium-width bars. The ellipsis is the usual convention, and it costs little once it is cached.

The pieces needed are these. There are two new fields for the cache (the fitted string and the width it was fitted for) and an ELLIPSIS constant. There is a right padding set in the constructor with DensityUtil.dip2px, like iconLeftOffset and textGap. There is a private fitText method. drawWidgets calls fitText and draws its result only when it is not null. setPart resets the cache. The class header comment mentions the shortening, and the comment in setPart now says the fitted label is cached by width as well. Nothing public changes, and tipsText keeps its meaning as the full name.

Going back to the example with the new lines: with a right padding of 4, the available width is 200 - 4 - 47 = 149. The 180-wide name no longer fits, so breakText gets 149 minus the ellipsis width. It returns the longest prefix within that, and the prefix is drawn followed by "…". With the right edge at 90, the available width is 39, and the name shows as a few leading characters plus the ellipsis, or not at all if even one character and the ellipsis do not fit. With a right edge of 300, the available width is 249, the 180-wide name fits, and it is drawn whole, as today.

A test should pin down four cases. A label narrower than the room comes back identical. A wider label comes back as a strict prefix followed by the ellipsis, and its measured width stays within the available width. A width smaller than the ellipsis gives null. A cut that would fall between a surrogate pair steps back to keep the pair whole. It should also check that calling setPart with a different part clears the cached string, so the next draw fits the new name.

@@ -3,6 +3,8 @@
  * setPart looks up the label among the resources in TrackConfig.wbManager: a blend wrapper is
  * matched by its media file path, a filter by its filter type, and a canvas frame by a frame path
  * that contains the part's path. In each case the first match wins, and the text is measured once.
+ * A label wider than the room left in the bar is shortened with a trailing ellipsis, or left out
+ * when not even one character and the ellipsis fit.
  * update picks the icon from the part's position in the material tree. updateDrawData and
  * drawWidgets lay the icon out inside drawPartRect and place the label just after it.
  */
@@ -56,6 +58,17 @@
     int textGap;
     private boolean showIcon = true;
     private Drawable icon;
+    private static final String ELLIPSIS = "\u2026";
+    /**
+     * The label as drawn: tipsText itself, or tipsText shortened with an ellipsis when the bar is
+     * too narrow. Null when nothing fits.
+     */
+    private String fittedText;
+    /**
+     * The width fittedText was computed for, or -1 when it has to be computed again.
+     */
+    private int fittedWidth = -1;
+    private float textRightPadding;
 
     /**
      * iconWidth and iconHeight stay 0 until setPart sets them from the track_icon_height
@@ -76,6 +89,7 @@
         icon = context.getResources().getDrawable(R.mipmap.img_effect_main);
         iconLeftOffset = DensityUtil.dip2px(context, 10);
         textGap = DensityUtil.dip2px(context, 8);
+        textRightPadding = DensityUtil.dip2px(context, 4);
     }
 
     @Override
@@ -143,8 +157,12 @@
             // baseline such that the ink box is centred. For example, a height of 48 with bounds
             // top -20 and bottom 4 gives y = top + 12 + 20 = top + 32.
             float y = drawPartRect.top + (drawPartRect.height() - textBounds.height()) / 2 - textBounds.top;
-            textPaint.setAlpha(drawAlpha);
-            canvas.drawText(tipsText, x, y, textPaint);
+            // The label may not run closer than textRightPadding to the bar's right edge.
+            String text = fitText((int) (drawPartRect.right - textRightPadding - x));
+            if (text != null) {
+                textPaint.setAlpha(drawAlpha);
+                canvas.drawText(text, x, y, textPaint);
+            }
         }
         canvas.restoreToCount(saveC);
     }
@@ -211,9 +229,12 @@
         }
         if (tipsText != null) {
             // Measured once here, so that drawing does not have to measure the text on every
-            // frame.
+            // frame. The fitted label is cached by width as well, and reset below so that a new
+            // label is fitted again.
             textPaint.getTextBounds(tipsText, 0, tipsText.length(), textBounds);
         }
+        fittedText = null;
+        fittedWidth = -1;
     }
 
     @Override
@@ -242,4 +263,35 @@
         int iconY = (int) (drawPartRect.top + (drawPartRect.height() - iconHeight) / 2);
         iconRect.set(iconX, iconY, iconWidth + iconX, iconHeight + iconY);
     }
+
+    /**
+     * Returns tipsText when it fits in availableWidth, otherwise the longest start of it that fits
+     * together with a trailing ellipsis, or null when not even one character and the ellipsis fit.
+     * The result is kept until the width or the label changes.
+     */
+    private String fitText(int availableWidth) {
+        if (availableWidth == fittedWidth) {
+            return fittedText;
+        }
+        fittedWidth = availableWidth;
+        if (textPaint.measureText(tipsText) <= availableWidth) {
+            fittedText = tipsText;
+            return fittedText;
+        }
+        float ellipsisWidth = textPaint.measureText(ELLIPSIS);
+        if (ellipsisWidth > availableWidth) {
+            fittedText = null;
+            return null;
+        }
+        int count = textPaint.breakText(tipsText, true, availableWidth - ellipsisWidth, null);
+        // Never split a surrogate pair, and drop spaces that would stand before the ellipsis.
+        if (count > 0 && Character.isHighSurrogate(tipsText.charAt(count - 1))) {
+            count--;
+        }
+        while (count > 0 && tipsText.charAt(count - 1) == ' ') {
+            count--;
+        }
+        fittedText = count > 0 ? tipsText.substring(0, count) + ELLIPSIS : null;
+        return fittedText;
+    }
 }
